The archive units can fetch the transaction attachments of many bills in one query, but approval-flow attachments only one bill at a time. A unit that archives many bills therefore runs a separate bd_attachment query for every bill, then merges the two kinds of attachment per bill itself.

Wanted: a way to fetch the approval-flow attachments of a set of bills in one pass, grouped by bill id like the transaction attachments. Also wanted: one call that returns both kinds together per bill. The existing one-bill query must keep returning exactly what it returns now.

Today the approval-flow side takes a single `Long id`. It asks `WorkflowServiceHelper.getProcessAttachmentsInfo` for that bill's attachment infos and parses each info id with `Long.valueOf` into a set of attachment ids. It then opens one `bd_attachment` DataSet filtered by `id in` that set, with no ordering. Every row becomes an attach whose bill id is `id.toString()`.

The transaction side already works on a `Set<Long>` of bills and returns a `Map<Long, List<A>>`. That asymmetry is the gap. A unit that archives a batch of fixed-asset cards, for example, probably loops over its bills and calls the one-bill approval query for each. Each call costs a workflow lookup and a dataset query, and the unit then has to line up the results against the transaction map by bill id.

The workflow lookup cannot be batched, because the helper takes one bill id. The `bd_attachment` read can be. So I want a set-based query that makes one workflow call per bill, collects all the attachment ids, runs a single `bd_attachment` query, and hands each row back to the bill or bills it came from.

The bookkeeping that makes this possible is a map from attachment id to the set of bills whose flow lists it. The present code relies on a `HashSet<Long>` so that an id listed under several entries of one bill is read once. A `Map<Long, Set<Long>>` keeps that property per bill. It also covers the unlikely case of one attachment listed by two bills: that attachment then appears once under each bill, each copy carrying its own bill id. To find a row's bills, the query must also select the `id` column, so the selected columns become `id,number,name,type,url,size`. The other five columns are unchanged, and `newAttach` receives the same `type`, `name` and `url` values as before.

I put the workflow collection into its own private helper. The one-bill and many-bill paths then share the id parsing and its `NumberFormatException` on a non-numeric workflow id, instead of copying the nested loops.

The next choice is whether to keep the old one-bill body or make it delegate. If both bodies exist, the dedup rule and the attach building drift apart over time, so I make the one-bill generic method call the set-based one with `Collections.singleton(id)`. It returns `getOrDefault(id, new ArrayList<>())`. The set-based map follows the transaction map's convention that a bill without attachments gets no key. The one-bill method has always returned a list, empty when there are no rows, and the fresh `ArrayList` default keeps that list both non-null and mutable, as before.

Three more behaviours survive delegation. A null id still throws, now at `id.toString()` inside the collection loop instead of in the method's own workflow loop. The workflow call is the same call with the same arguments. The order within a bill's list still comes from an unordered DataSet, so nothing about ordering changes.

The name of the set-based method needs care. Overloading `getIdAndProcessAttacheFiles` with a `Set<Long>` parameter would compile against today's `Long` arguments. But a caller passing a literal `null`, or a type that fits both, would hit ambiguity. A distinct name, `getIdsAndProcessAttacheFiles`, avoids that. It also leaves every existing call site binding exactly as it does now, including the plain `(billType, billId)` call and the generic `(billType, id, Attach::new)` wrappers. I add a plain `Attach` overload next to it, matching how the transaction pair is laid out.

For the combined call, I start from the map returned by the transaction query. That map is a `HashMap` of `ArrayList`s built in this class, so it can be extended. I then append each bill's approval-flow attachments with `computeIfAbsent(...).addAll(...)`. Transaction attachments come first for a bill that has both. A bill that has only approval attachments gets a key at that point. A bill with neither still gets no key, which keeps the same convention.

The `attachtabJson` panel filter applies only to the transaction half. Approval-flow attachments have no panel, and the javadoc should say so, so that nobody expects the filter to narrow them. The combined call also gets a plain overload with no panel filter.

An example shows the difference. Take bills 1001, 1002 and 1003. Bill 1001's flow lists attachment 501 under two entries and 502 under one, bill 1002 lists 503, and bill 1003 lists nothing.

Under the present code the unit calls the one-bill query three times. That is three workflow calls and three `bd_attachment` queries, filtered by {501, 502}, {503} and the empty set. It gets [a501, a502], [a503] and [].

Under the new set-based query there are still three workflow calls but one `bd_attachment` query filtered by {501, 502, 503}. The result is {1001: [a501, a502], 1002: [a503]}, with 1003 absent and 501 read once. Calling the one-bill query for 1003 still yields an empty list. If 1001 also has a transaction attachment t1 in an allowed panel, the combined call gives 1001 → [t1, a501, a502].

The edge cases follow from this design. An empty bill set produces an empty attachment-id set, so the one query runs with an empty `in` list. The one-bill path already does the same thing today for a bill with no approval attachments, so I handle it the same way rather than adding a separate branch.

A non-numeric workflow id still throws from `Long.valueOf`, as the existing comment says. That comment moves with the loop into the helper. The file's header comment currently speaks only of "a bill's" attachments, and it needs to mention the many-bill form.

A test should pin down several things. The one-bill result for a bill with duplicated attachment ids must contain each attachment once. Bill ids must be carried correctly when one attachment is shared by two bills. A bill without approval attachments must be absent from the map yet get an empty list from the one-bill method. In the combined result, transaction attachments must precede approval ones, and the panel filter must leave the approval ones untouched.

@@ -1,11 +1,13 @@
 /*
  * Queries and record builders shared by the archive units: the account lists of the ledger
  * reports, the archive records (aef_acelre) of a bill or a report, the bills already archived,
- * image numbers, and a bill's transaction and approval-flow attachments.
+ * image numbers, and the transaction and approval-flow attachments of one bill or of many bills
+ * at once.
  */
 package kd.fi.aef.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -215,28 +217,85 @@
 
     /**
      * The approval-flow attachments of one bill: the workflow's attachment ids read from
-     * bd_attachment (an id listed under several entries is read once).
+     * bd_attachment (an id listed under several entries is read once). This is the many-bill
+     * query run for this bill alone.
      */
     public static <A extends Attach> List<A> getIdAndProcessAttacheFiles(String billType, Long id, Supplier<A> factory) {
-        Set<Long> fids = new HashSet<>();
-        for (List<ApprovalAttachmentInfo> infos : WorkflowServiceHelper.getProcessAttachmentsInfo(billType, id.toString()).values()) {
-            for (ApprovalAttachmentInfo info : infos) {
-                // Workflow attachment ids are text; Long.valueOf throws on a non-numeric id.
-                fids.add(Long.valueOf(info.getId()));
+        // A bill without approval attachments gets no key in the many-bill map, so an empty list
+        // is returned for it.
+        return getIdsAndProcessAttacheFiles(billType, Collections.singleton(id), factory).getOrDefault(id,
+            new ArrayList<>());
+    }
+
+    /**
+     * The approval-flow attachments of several bills, grouped by bill id (plain Attach objects).
+     */
+    public static Map<Long, List<Attach>> getIdsAndProcessAttacheFiles(String billType, Set<Long> ids) {
+        return getIdsAndProcessAttacheFiles(billType, ids, Attach::new);
+    }
+
+    /**
+     * The approval-flow attachments of several bills, grouped by bill id: each bill's workflow
+     * attachment ids are collected, then all of them are read from bd_attachment in one query.
+     * Bills without approval attachments get no key.
+     */
+    public static <A extends Attach> Map<Long, List<A>> getIdsAndProcessAttacheFiles(String billType, Set<Long> ids,
+            Supplier<A> factory) {
+        Map<Long, Set<Long>> billIdsByFid = getProcessAttachmentBillIds(billType, ids);
+        Map<Long, List<A>> map = new HashMap<>();
+        String algoKey = "kd.fi.aef.common.util.SingleArchiveUtil.getIdsAndProcessAttacheFiles";
+        // The id column is read as well, to find the bills each attachment row belongs to.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bd_attachment", "id,number,name,type,url,size",
+                new QFilter[]{new QFilter("id", "in", billIdsByFid.keySet())}, null)) {
+            for (Row row : dataSet) {
+                for (Long billId : billIdsByFid.getOrDefault(row.getLong("id"), Collections.emptySet())) {
+                    // The attachment's type, name and url fill the extension, file name and url;
+                    // the bill that lists the attachment becomes the bill id of the entry.
+                    map.computeIfAbsent(billId, k -> new ArrayList<>()).add(newAttach(factory, billId.toString(),
+                        billType, row.getString("type"), row.getString("name"), row.getString("url")));
+                }
             }
         }
-        List<A> list = new ArrayList<>();
-        String algoKey = "kd.fi.aef.common.util.SingleArchiveUtil.getIdAndProcessAttacheFiles";
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bd_attachment", "number,name,type,url,size",
-                new QFilter[]{new QFilter("id", "in", fids)}, null)) {
-            for (Row row : dataSet) {
-                // The attachment's type, name and url fill the extension, file name and url; the
-                // id passed in becomes the bill id of every entry.
-                list.add(newAttach(factory, id.toString(), billType, row.getString("type"), row.getString("name"),
-                    row.getString("url")));
+        return map;
+    }
+
+    /**
+     * Transaction and approval-flow attachments of several bills together (plain Attach objects,
+     * all panels).
+     */
+    public static Map<Long, List<Attach>> getIdAndAllAttacheFiles(String billType, Set<Long> ids) {
+        return getIdAndAllAttacheFiles(billType, ids, null, Attach::new);
+    }
+
+    /**
+     * Transaction and approval-flow attachments of several bills together, grouped by bill id: a
+     * bill's transaction attachments come first, then its approval-flow ones. attachtabJson limits
+     * only the transaction attachments, as approval-flow attachments belong to no panel. Bills
+     * with neither kind get no key.
+     */
+    public static <A extends Attach> Map<Long, List<A>> getIdAndAllAttacheFiles(String billType, Set<Long> ids,
+            String attachtabJson, Supplier<A> factory) {
+        Map<Long, List<A>> map = getIdAndAttacheFiles(billType, ids, attachtabJson, factory);
+        getIdsAndProcessAttacheFiles(billType, ids, factory).forEach(
+            (id, attaches) -> map.computeIfAbsent(id, k -> new ArrayList<>()).addAll(attaches));
+        return map;
+    }
+
+    /**
+     * Attachment id to the bills whose approval flow lists it. An id listed under several entries
+     * of one bill counts once for that bill; an id listed by more than one bill is kept for each.
+     */
+    private static Map<Long, Set<Long>> getProcessAttachmentBillIds(String billType, Set<Long> ids) {
+        Map<Long, Set<Long>> billIdsByFid = new HashMap<>();
+        for (Long id : ids) {
+            for (List<ApprovalAttachmentInfo> infos : WorkflowServiceHelper.getProcessAttachmentsInfo(billType, id.toString()).values()) {
+                for (ApprovalAttachmentInfo info : infos) {
+                    // Workflow attachment ids are text; Long.valueOf throws on a non-numeric id.
+                    billIdsByFid.computeIfAbsent(Long.valueOf(info.getId()), k -> new HashSet<>()).add(id);
+                }
             }
         }
-        return list;
+        return billIdsByFid;
     }
 
     /**
